The multipart side of HttpOutputMap treats file parts and byte-array parts as two separate cases, although they follow the same rules. Storing either kind repeats the same header bookkeeping, and getContentLength works through the two kinds in near-identical loops, each with its own way of deciding which part comes last. A rule changed for one kind is easily missed for the other, and a wrong content length breaks an upload. Please have each rule stated once for both kinds. This is a cleanup only: stored values, part headers, computed lengths and the public methods all stay as they are.

The repetition sits in two spots that depend on each other. putFile and putByteArray each record an HttpMetadata through putInMetadataMap, pass it to HttpUtil.generateMultipartHeader and store the resulting string under the part's key. The only differences are where the size comes from, file.length() or data.length, and which header map receives the string. getContentLength then goes over those two maps in two while loops that add up the same three things for each part: header bytes, payload size and delimiter bytes.

The part I most want to simplify is the delimiter flag. In the file loop it is true when byte-array parts exist or when the file iterator has another element. In the byte-array loop it is simply whether that iterator has another element. Both express one rule, that only the last part overall gets false, but a reader has to combine the two conditions to see it. The branch above them asks a related question again, whether there are any parts at all, to choose the flag for the delimiter that precedes the parts.

A single count of parts still to come answers all of these. I start remaining at the sum of the two map sizes, so the leading delimiter takes remaining > 0, and each part takes --remaining > 0. The explicit iterators were only there for hasNext, so plain for-each loops are enough and the Iterator import has no further use. The empty case also stops needing a branch, because with no entries neither loop body runs and only the leading delimiter is counted.

Take one file and no byte arrays, which is what ClaimChallengeService sends when it puts its video. Under the present lines the emptiness check fails, so the leading delimiter is built with true; the file loop then finds byteArrHeaders empty and no next element, so the part's delimiter is built with false. Under the new lines remaining starts at 1, which gives true for the leading delimiter, and drops to 0 at the file, which gives false. With two files and one byte array, the present conditions give the parts true, true and false; the count goes 2, 1, 0 and gives the same. With no parts, both versions ask only for the false delimiter.

The sum for one part moves into a small private method, getPartLength, which takes the header, the payload length, the flag and the charset. It declares UnsupportedEncodingException, so an unsupported charset still ends in the catch that getContentLength already has. The header is encoded with the given charset, while the per-part delimiter uses getBytes() without one, exactly as today. Making those consistent is tempting, and for plain ASCII delimiters it probably changes nothing, but it could alter a computed number on some platform, and this work must not do that.

I considered going one step further and running a single loop over both kinds, with a lookup that returns the size of whichever payload a key holds. I decide against it because of a key that is first put as a file and then put again as a byte array. Each put stores a header only in its own map, so the file map keeps its entry while the stored value is now a byte array. getFile then most likely returns null and the length calculation fails. A type-agnostic lookup would quietly count that payload twice instead. Keeping two short loops, one calling getFile and one calling getByteArray, leaves that situation as it is and still states the shared sum and the flag rule once.

On the storing side, a private putPartHeader takes the target header map, the key, the size, the file name and the content type, and does the three shared steps. I leave the null checks and the final super.put calls in putFile and putByteArray, so each keeps its own guard and its return value, and the payload reaches the superclass with the same static type as before. The order also holds: metadata first, then the header, then the value.

When the map is not multipart, putInMetadataMap records nothing and returns null, and the header getters probably return null as well. The helper then receives a null map and hands null metadata to generateMultipartHeader, the same combination the present code reaches, so putting a file into a plain map should fail just as it does now. I don't want to add a new check for that here, since it would be a change in behaviour.

The callers need nothing. ConnectionManager asks for getContentLength and also fetches both header maps and the payloads by key when it writes the body. Because the maps remain separate and keep the same contents, its writing code is unaffected. Its own choice of delimiters presumably mirrors the flags computed here, which is worth checking by reading it side by side, but those flags are not changing. The existing comments about the last part and about byte arrays following files are still true, so they stay next to the loops.

A test should pin the length for the combinations where the flag matters: no parts, one file, two files, one byte array, and files together with byte arrays. For each one the expected value can be built from getMultipartParams, the strings in the two header maps, the payload sizes and HttpUtil.getMultipartDelimiter with the flags written out by hand. A byte array of known size makes the payload term obvious, and a small temporary file does the same for the file term. It is also worth asserting that each stored header equals what generateMultipartHeader returns for that key's metadata, since both kinds now share that step.

@@ -20,7 +20,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class HttpOutputMap extends MultiMap {
@@ -137,10 +136,7 @@
         if (file == null) {
             return null;
         }
-        HttpMetadata metadata = putInMetadataMap(key, file.length(), filename, fileContentType);
-        // The part header is built from the metadata just recorded and is stored under the same
-        // key as the file.
-        getFileMultipartHeaders().put(key, HttpUtil.generateMultipartHeader(metadata));
+        putPartHeader(getFileMultipartHeaders(), key, file.length(), filename, fileContentType);
         return super.put(key, file);
     }
 
@@ -148,8 +144,7 @@
         if (data == null) {
             return null;
         }
-        HttpMetadata metadata = putInMetadataMap(key, data.length, filename, fileContentType);
-        getByteArrMultipartHeaders().put(key, HttpUtil.generateMultipartHeader(metadata));
+        putPartHeader(getByteArrMultipartHeaders(), key, data.length, filename, fileContentType);
         return super.put(key, data);
     }
 
@@ -161,6 +156,14 @@
         // Returns null in plain mode; in multipart mode the map is created on first use, sized to
         // the current number of entries.
         return !multipart ? null : metadataMap == null ? metadataMap = new HashMap<>(size()) : metadataMap;
+    }
+
+    private void putPartHeader(Map<String, String> headers, String key, long contentLength, String filename,
+                               String fileContentType) {
+        HttpMetadata metadata = putInMetadataMap(key, contentLength, filename, fileContentType);
+        // The part header is built from the metadata just recorded and is stored under the same
+        // key as the payload.
+        headers.put(key, HttpUtil.generateMultipartHeader(metadata));
     }
 
     private void putInMetadataMap(String key, long contentLength) {
@@ -210,27 +213,17 @@
                 Map<String, String> byteArrHeaders = getByteArrMultipartHeaders();
                 // With no file or byte-array parts, only the delimiter built with false is
                 // counted.
-                if (fileMultipartHeaders.isEmpty() && byteArrMultipartHeaders.isEmpty()) {
-                    length += HttpUtil.getMultipartDelimiter(false).getBytes(charset).length;
-                } else {
-                    length += HttpUtil.getMultipartDelimiter(true).getBytes(charset).length;
-                    Iterator<Map.Entry<String, String>> fileIterator = fileHeaders.entrySet().iterator();
-                    while (fileIterator.hasNext()) {
-                        Map.Entry<String, String> e = fileIterator.next();
-                        // The delimiter flag is false only for the last part overall; e.g. with
-                        // two files and no byte arrays, the first gets true and the second false.
-                        boolean lineBreak = !byteArrHeaders.isEmpty() || fileIterator.hasNext();
-                        length += e.getValue().getBytes(charset).length + getFile(e.getKey()).length() +
-                                HttpUtil.getMultipartDelimiter(lineBreak).getBytes().length;
-                    }
-                    // Byte-array parts are counted after all file parts, and the last one takes
-                    // the false delimiter.
-                    Iterator<Map.Entry<String, String>> byteArrIterator = byteArrHeaders.entrySet().iterator();
-                    while (byteArrIterator.hasNext()) {
-                        Map.Entry<String, String> e = byteArrIterator.next();
-                        length += e.getValue().getBytes(charset).length + getByteArray(e.getKey()).length +
-                                HttpUtil.getMultipartDelimiter(byteArrIterator.hasNext()).getBytes().length;
-                    }
+                int remaining = fileHeaders.size() + byteArrHeaders.size();
+                length += HttpUtil.getMultipartDelimiter(remaining > 0).getBytes(charset).length;
+                for (Map.Entry<String, String> e : fileHeaders.entrySet()) {
+                    // The delimiter flag is false only for the last part overall; e.g. with
+                    // two files and no byte arrays, the first gets true and the second false.
+                    length += getPartLength(e.getValue(), getFile(e.getKey()).length(), --remaining > 0, charset);
+                }
+                // Byte-array parts are counted after all file parts, and the last one takes
+                // the false delimiter.
+                for (Map.Entry<String, String> e : byteArrHeaders.entrySet()) {
+                    length += getPartLength(e.getValue(), getByteArray(e.getKey()).length, --remaining > 0, charset);
                 }
 
             } else {
@@ -244,6 +237,13 @@
         }
         // Reached only when the charset is not supported; a length of 0 is reported.
         return 0;
+    }
+
+    private static long getPartLength(String header, long payloadLength, boolean lineBreak, String charset)
+            throws UnsupportedEncodingException {
+        // A part consists of its header, its payload and the delimiter that follows it.
+        return header.getBytes(charset).length + payloadLength +
+                HttpUtil.getMultipartDelimiter(lineBreak).getBytes().length;
     }
 
     /**
